The RoomRedpocketResult event reports whichever room is current when the result is sent. If the user has moved to another room by then, the coins and join count are credited to the wrong room. The event should carry the room where the red packet became pending.

reportRoomRedpocketResult sends coin, joinedNum and the shared roomId, and redPacketPending decides whether it sends anything. The flag outlives a room change, but roomId does not, because updateRoomInfo overwrites it with the room the user is in now. The flag says that a result is owed without saying for which room, so the two values can describe different rooms by the time the event goes out. LordeNiaInitiatorDialog passes only the coins and the join number, so nothing in that call can correct the id.

Suppose roomId is 100 when a caller sets redPacketPending to true, the user then enters room 200, and the result arrives with 500 coins and 8 joiners. Today the event has coin 500, count 8 and roomid 200. With the room remembered at the moment the flag is set, the same sequence gives roomid 100. If the user stays in room 100, both versions send 100.

I want to capture the id in the setter of redPacketPending, since that is the one point every caller already passes through, and assigning the property still looks the same to them. Dropping the flag on a room change would avoid the wrong id, but it would also lose a result that is still valid. Adding a room parameter to reportRoomRedpocketResult would break the existing call. The stored id can be private, as only this object needs it.

The setter must store the id only when the value is true. The report function sets the flag to false before it builds the event, so storing on every assignment would overwrite the remembered room just before it is used. Setting the flag to true twice keeps the later room, which suits a single flag that allows one report. Callers that set the flag probably do so once the room is loaded; one that did it earlier would now record the older id, so that still has to be checked. A test should set the flag in one room, change rooms and expect the first id, then call again and expect no second event. It should also set the flag anew in the second room and expect that room's id.

@@ -32,9 +32,20 @@
 
    /**
     * Gates reportRoomRedpocketResult, which clears it after one report, so each time a caller sets
-    * it true at most one result event follows.
+    * it true at most one result event follows. Setting it true also remembers the current roomId
+    * for that event; setting it false leaves the remembered id alone.
     */
    var redPacketPending: Boolean = false
+      set(value) {
+         field = value
+         if (value) redPacketRoomId = roomId
+      }
+
+   /**
+    * The room that was current when redPacketPending was last set true. Kept apart from roomId,
+    * which updateRoomInfo overwrites when the user moves to another room.
+    */
+   private var redPacketRoomId: Int = 0
 
    /**
     * Written by reportEmailBindClick and reportEmailBindTipsView, and read by
@@ -228,6 +239,10 @@
                 .track()
     }
 
+    /**
+     * Sends the room remembered when redPacketPending was set, which may no longer be the current
+     * one.
+     */
     fun reportRoomRedpocketResult(coin: Int, joinedNum: Int) {
         // The flag is checked and cleared before tracking, so a second call for the same pending
         // flag returns at once.
@@ -237,7 +252,7 @@
         AnalyticsTracker.newEvent("RoomRedpocketResult")
                 .with("count", joinedNum)
                 .with("coin", coin)
-                .with("roomid", roomId)
+                .with("roomid", redPacketRoomId)
                 .track()
     }
 
